The call screen spells out its caller location lookup twice, once when the view is set up and once when a call event brings a new number. The two copies have drifted: a lookup with no result is ignored at set-up but throws in the event handler. Branches whose conditions can never hold add further noise. Please have one location lookup behave the same on both paths, with an empty result leaving the location as it is, and drop the dead branches. The permission check at set-up, the displayed texts and the event codes must stay as they are.

The screen shows a caller's province and city from two places. `initView` does it for the number that `CallManager` returns, and event code 8 in `onCallEvent` does it for the number carried by the event. Both call `SystemUtil.queryPhoneNumberInfo`, both test province and city with `TextUtils.isEmpty`, and both then reveal `tvLocation` and join the two strings with a space. The display rule therefore exists twice, and anyone who changes it has to remember the other copy.

The copies already disagree on one input. In `initView` the callback wraps its work in `info?.let`, so a null result does nothing. In code 8 the callback starts with `info!!.province`, so a null result throws a `NullPointerException`. Nothing near either copy suggests that this difference is intended, and the more tolerant form is clearly the better one for a label that is optional anyway.

The same code also carries branches that do no work. One compares `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`, which would need a clock within a few milliseconds of the 1970 epoch. The other tests `Math.floorDiv(12, 10) < 0`, and that quotient is always 1. Their bodies only print a line of text. They sit in the code 8 callback, at the end of `onCallEvent`, in `onCreate` and in `onDestroy`, and they make short methods look as if they had conditions worth understanding.

I want a single private function, `showLocation`, that takes a context and a number, runs the query and applies the display rule. It belongs in this fragment because it writes to `binding.tvLocation`. Moving it to `SystemUtil` would push view handling into a utility that only answers queries today, so I rule that out.

A smaller option would be to share only the code that fills `tvLocation` and leave the query at each call site. That would still leave two callbacks, each deciding on its own what a null result means, which is exactly where the drift arose. Putting the query and the null decision in the shared function closes that gap.

The permission check is different, because only `initView` has it. Code 8 queries without asking about permissions. If I moved the check into `showLocation`, a device without the phone permissions would stop getting a location on code 8, and if I dropped it, `initView` would start querying where it does not today. So the check stays in `initView`, around its call, and the comment there says that this condition belongs to the opening lookup.

The emptiness check, on the other hand, is common to both paths, so it moves inside. I write it as `number.isNullOrEmpty()` on a `String?` parameter, which accepts the same strings as `!TextUtils.isEmpty(number)` after the early return and also lets the compiler treat `number` as non-null for the query. One small consequence is that `initView` now asks `hasAllPermissions` before the number is tested for emptiness. By its name that call is a pure query, so this is probably harmless, and no location query starts for an empty number either way.

The context is a parameter rather than a `requireContext()` call inside the function. Today `initView` passes `requireContext()` and code 8 passes the activity, and I prefer to keep each path handing over the object it hands over now. This needs an import of `Context`, while the import of `Build` goes away because only the dead branches use it.

Code 8 has a guard that I keep but tidy. It reads `activity` once for the null test and then calls `requireActivity()` twice for `isDestroyed` and `isFinishing`, and twice more further down. Holding the activity in a local `host` lets the compiler smart-cast it after the null test, so the same three conditions apply and every later use is plainly the object that was tested. I likewise hold `event.getData()` in a local `number`, since the present lines read it through both `getData()` and `data`.

I leave the contact name expression at both call sites. It is a single line, `getContactName(...) ?: number`, and it has not drifted. Wrapping it in a function as well would force me to declare the nullability of the number for `getContactName`, which I would have to check first, and the gain would be one line.

Take a result with province "Zhejiang" and city "Hangzhou". Under the present lines both paths make `tvLocation` visible and set it to "Zhejiang Hangzhou", and `showLocation` does the same. With an empty province and the city "Hangzhou", both give " Hangzhou" with a leading space, and I keep that as well, because the display texts are not meant to change here. With both fields empty, the label is left untouched before and after.

Now take code 8 with the data "5551234" and a lookup that yields null. Today the caller name is set first and then the callback throws at `info!!`. With the shared function the condition `info != null` fails, so nothing happens to `tvLocation` and the name stays on screen. For `initView` the same null result already has no effect, so that path does not change. A location left over from an earlier number also stays visible on this path, just as it does today when both fields come back empty. Clearing it would be a separate decision about the display.

From the outside the fragment looks the same. `CallActivity` creates it with the no-argument constructor and puts it into its container, and neither the constructor nor any public method changes. The subscriber `onCallEvent` keeps its signature and its annotations, which EventBus relies on to find it. The register and unregister calls stay in `onCreate` and `onDestroy`, and only the branches after them disappear.

A test should pin down the points where the two paths meet and where they differ. For both paths, a result with a province and a city should show the joined text, a result with two empty fields should leave the label alone, and a null result should leave it alone without an exception. An empty number should start no query. With the phone permissions missing, set-up should start no query, while code 8 with a non-empty number should still start one. Finally, code 8 on a finishing activity should touch neither the name nor the location.

@@ -8,7 +8,7 @@
 package com.quavafen.callmodule.ui.fragment
 
 import android.annotation.SuppressLint
-import android.os.Build
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,27 +49,13 @@
         // shown as dialled.
         binding.tvCallerName.text = SystemUtil.getContactName(number, requireActivity()) ?: number
 
-        // The location lookup runs only for a non-empty number and only when every phone
-        // permission is granted; otherwise tvLocation keeps its layout visibility.
-        if (!TextUtils.isEmpty(number)) {
-            if (PermissionLists.hasAllPermissions(
-                    PermissionLists.getPhonePermissions(), requireContext()
-                )
-            ) {
-                SystemUtil.queryPhoneNumberInfo(
-                    requireContext(), number
-                ) { info ->
-
-                    info?.let {
-                        // tvLocation is revealed only when province or city is non-empty; province
-                        // "Zhejiang" with city "Hangzhou" gives "Zhejiang Hangzhou".
-                        if (!TextUtils.isEmpty(it.province) || !TextUtils.isEmpty(it.city)) {
-                            binding.tvLocation.visibility = View.VISIBLE
-                            binding.tvLocation.text = it.province + " " + it.city
-                        }
-                    }
-                }
-            }
+        // The opening lookup runs only when every phone permission is granted; otherwise
+        // tvLocation keeps its layout visibility. Code 8 in onCallEvent has no such condition.
+        if (PermissionLists.hasAllPermissions(
+                PermissionLists.getPhonePermissions(), requireContext()
+            )
+        ) {
+            showLocation(requireContext(), number)
         }
 
         // Ends the call through CallManager first, then records the click with SensorsData.
@@ -79,6 +65,29 @@
         })
     }
 
+
+    /**
+     * Looks up where [number] is registered and shows the province and city in tvLocation.
+     *
+     * An empty number starts no lookup. tvLocation is left as it is when the lookup yields no
+     * result or a result without province and city.
+     */
+    private fun showLocation(context: Context, number: String?) {
+        if (number.isNullOrEmpty()) {
+            return
+        }
+
+        SystemUtil.queryPhoneNumberInfo(context, number) { info ->
+            // tvLocation is revealed only when province or city is non-empty; province
+            // "Zhejiang" with city "Hangzhou" gives "Zhejiang Hangzhou".
+            if (info != null &&
+                (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city))
+            ) {
+                binding.tvLocation.visibility = View.VISIBLE
+                binding.tvLocation.text = info.province + " " + info.city
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("")
@@ -122,29 +131,16 @@
                 binding.tvInputNumber.text = event.getData()
             }
             8 -> {
-                // requireActivity() would throw when the fragment is detached, and the contact
-                // lookup needs a live activity, so code 8 is skipped while the activity is gone or
-                // finishing.
-                if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
+                // activity is null when the fragment is detached, and the contact lookup needs a
+                // live activity, so code 8 is skipped while the activity is gone or finishing.
+                val host = activity
+                if (host != null && !host.isDestroyed && !host.isFinishing) {
                     // Code 8 re-resolves the caller from the number in the event, with the same
                     // name-or-number fallback as initView.
-                    binding.tvCallerName.text =
-                        SystemUtil.getContactName(event.getData(), requireActivity())
-                            ?: event.data
+                    val number = event.getData()
+                    binding.tvCallerName.text = SystemUtil.getContactName(number, host) ?: number
 
-                    if (!TextUtils.isEmpty(event.getData())) {
-                        SystemUtil.queryPhoneNumberInfo(requireActivity(), event.getData()) { info ->
-
-                            if (!TextUtils.isEmpty(info!!.province) || !TextUtils.isEmpty(info.city)) {
-                                binding.tvLocation.visibility = View.VISIBLE
-                                binding.tvLocation.text = info.province + " " + info.city
-                            }
-                            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                println("code to eat roast chicken")
-                            }
-                        }
-
-                    }
+                    showLocation(host, number)
                 }
 
             }
@@ -155,9 +151,6 @@
                 binding.tvCallCount.text = (Integer.valueOf(event.getData()) + 1).toString()
             }
         }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,9 +158,6 @@
         // Must be paired with the unregister in onDestroy; the subscription covers the whole
         // fragment lifetime, not just its view.
         EventBus.getDefault().register(this)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     override fun onDestroy() {
@@ -175,8 +165,5 @@
         // Stops EventBus from keeping a reference to the destroyed fragment and delivering further
         // events to it.
         EventBus.getDefault().unregister(this)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 }
